Configuring the X-Road client and service identifiers today means carrying five to seven separate settings per identifier (instance, member class, member code, subsystem, and for services also the service code and version), and every service class passes them one by one. X-Road itself writes these identifiers as one slash-separated path, such as INSTANCE/CLASS/CODE/SUBSYSTEM/SERVICE/VERSION. It should be possible to fill both the Detailandmed/Muudatused and the Lihtandmed identifier types straight from that written form, so one setting can hold one identifier. Malformed values should fail clearly instead of producing a half-filled header.

The helper class fills X-Road identifier objects for two generated type families, the ones under ee.talvotix.kr.dm and the ones under ee.talvotix.kr.liht. For each family there is a client variant taking instance, member class, member code and subsystem code and setting the object type to SUBSYSTEM. There is also a service variant that reuses the client variant, switches the type to SERVICE and adds the service code and version. Callers know the program by these five- and seven-argument calls: the Detailandmed and Lihtandmed services pass xroadInstance, memberClass, memberCode, subsystemCode and, for the service header, serviceCode and serviceVersion as separate values.

What is missing is a way to take an identifier in the form X-Road uses everywhere else, a single path with slash-separated parts. Each piece has to be kept, configured and passed separately today, and nothing checks that the pieces belong together. I want an overload per type family that takes the identifier object and such a path. Four parts mean a client subsystem. Five parts mean a service without a version. Six parts mean a service with a version. I keep the existing method name getXRoadIdentifierType because the overloads already share it and the generic bound on T picks the family. A dm type can only match the dm overload and a liht type only the liht one, just as with the existing pairs.

The parsing is the same for both families, so it goes into one private helper, splitIdentifier, placed next to connectPort. It rejects null, splits on "/" with a limit of -1, and requires between 4 and 6 parts, none of them empty. The -1 limit matters. With the plain split a trailing slash would be silently dropped, so "EE/COM/12345678/client/" would look like a valid four-part client. With -1 it yields five parts, the last one empty, and is rejected. Each problem throws IllegalArgumentException with the offending path in the message, so a wrong setting is reported at the point it is read.

The two public overloads then do no more than delegate. With four parts they call the existing five-argument client method. Otherwise they call the existing seven-argument service method and pass parts[5] when there are six parts, null when there are five. The service method's documentation already promises that a null serviceVersion is left out, so the five-part case means "no version" without any new rule. Reusing the existing methods keeps the object types, SUBSYSTEM for clients and SERVICE for services, decided in one place per family.

I considered one generic method over both families, but the two XRoadIdentifierType classes are unrelated generated types with no common supertype that has these setters. That is exactly why the file already duplicates every method per package. Following the same pattern keeps it consistent. I also leave out member-level clients with three parts. The existing client methods always write SUBSYSTEM, and adding MEMBER would widen this feature beyond reading the written form.

Two examples show the behaviour. Today a caller holding "EE/COM/12345678/client" has to split it before calling the five-argument method itself. With the new overload, passing that string to a dm client identifier sets the type to SUBSYSTEM, instance EE, class COM, code 12345678 and subsystem client, the same as the explicit call. Passing "EE/COM/12345678/kr/detailandmed/v1" to a liht service identifier sets SERVICE with service code detailandmed and version v1. Without the trailing "/v1" the version is null. A value like "EE/COM/12345678" or "EE//12345678/kr" throws IllegalArgumentException instead of sending a header with missing fields.

Nothing existing changes. The five- and seven-argument overloads keep their signatures and bodies, so the calls in the Detailandmed, Lihtandmed and Muudatused services compile and behave as before. The new two-argument overloads differ in arity, so they do not compete with the existing overloads in resolution. I extend the class comment so that it mentions identifiers given in their written form. The request id, protocol version and connectPort helpers stay untouched.

A test should pin down both families for four-, five- and six-part paths: the resulting object type, each field, and a null version for five parts. It should also cover the rejections, namely null, three parts, seven parts, an empty middle part and a trailing slash, and check that each raises IllegalArgumentException. A last case should compare a path-built identifier with one built by the explicit five-argument call and confirm that the two are filled the same.

@@ -5,8 +5,8 @@
 import javax.xml.ws.BindingProvider;
 
 /**
- * X-Road helpers shared by the service classes: message headers, identifiers and the endpoint of
- * a port.
+ * X-Road helpers shared by the service classes: message headers, identifiers (also from their
+ * written form INSTANCE/CLASS/CODE/SUBSYSTEM[/SERVICE[/VERSION]]) and the endpoint of a port.
  */
 public class ServiceUtils {
 
@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Splits an identifier written as INSTANCE/CLASS/CODE/SUBSYSTEM, optionally followed by
+	 * /SERVICE and /VERSION, into its parts.
+	 */
+	private static String[] splitIdentifier(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("X-Road identifier is missing");
+		}
+		String[] parts = path.split("/", -1);
+		if (parts.length < 4 || parts.length > 6) {
+			throw new IllegalArgumentException("X-Road identifier must have 4 to 6 parts: " + path);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("X-Road identifier has an empty part: " + path);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * Fills a client identifier of the Detailandmed and Muudatused types.
 	 */
 	public static <T extends ee.talvotix.kr.dm.XRoadIdentifierType> T getXRoadIdentifierType(T identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
@@ -59,6 +79,18 @@
 	}
 
 	/**
+	 * Fills a Detailandmed or Muudatused identifier from its written form: four parts give a
+	 * client, five or six parts give a service without or with a version.
+	 */
+	public static <T extends ee.talvotix.kr.dm.XRoadIdentifierType> T getXRoadIdentifierType(T identifier, String path) {
+		String[] parts = splitIdentifier(path);
+		if (parts.length == 4) {
+			return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3]);
+		}
+		return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3], parts[4], parts.length == 6 ? parts[5] : null);
+	}
+
+	/**
 	 * Fills a client identifier of the Lihtandmed types.
 	 */
 	public static <T extends ee.talvotix.kr.liht.XRoadIdentifierType> T getXRoadIdentifierType(T identifier, String xRoadInstance, String memberClass, String memberCode, String subsystemCode) {
@@ -80,4 +112,16 @@
 		identifier.setServiceVersion(serviceVersion);
 		return identifier;
 	}
+
+	/**
+	 * Fills a Lihtandmed identifier from its written form: four parts give a client, five or six
+	 * parts give a service without or with a version.
+	 */
+	public static <T extends ee.talvotix.kr.liht.XRoadIdentifierType> T getXRoadIdentifierType(T identifier, String path) {
+		String[] parts = splitIdentifier(path);
+		if (parts.length == 4) {
+			return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3]);
+		}
+		return getXRoadIdentifierType(identifier, parts[0], parts[1], parts[2], parts[3], parts[4], parts.length == 6 ? parts[5] : null);
+	}
 }
